When the view under tsid321_title_layout is not an Ac321CommonTitle, or the layout's root is not a LinearLayout, binding fails with a bare ClassCastException. That message names neither the view id nor the layout. Both failures should say which view is wrong, what class it actually is and what was expected.

bind already reports a missing child well. It breaks out of the missingId block, and the thrown NullPointerException names the resource of the lookup that failed. Two other failures get no such care. The title is read straight into an Ac321CommonTitle variable, and findChildViewById is generic, so a view of another type fails in a cast the compiler inserts at that assignment. The root is cast with (LinearLayout) rootView at the end. In both cases the exception carries only the runtime's generic cast message. It names neither the id nor the layout, so anyone who changed the layout XML has to work out from a stack trace which view is wrong.

I want to look the title up as a plain View, keep the existing null check and break, and then test it with instanceof. On a mismatch I throw an IllegalStateException whose message holds the resource name from getResourceName(id), the actual class name and the expected type. The root gets the same instanceof check just before the constructor call, naming lay_xmp321activity_register. I throw a new exception there rather than reusing the NullPointerException path, because the view exists and is simply the wrong kind. Reporting it as missing would mislead. Building the text with concat keeps the file's own style.

The type of exception changes from ClassCastException to IllegalStateException in these two cases. A caller that catches ClassCastException would notice, though that seems unlikely for a binding. Missing views still raise the same NullPointerException with the same text, and the lookup order is unchanged. A wrong-typed title is still reported before any later lookup runs, just as the cast failed there before. The Javadoc on title promises a ClassCastException, so it has to be corrected, along with the comment above the constructor call. Tests should inflate a layout whose title id sits on a plain RelativeLayout and one whose root is a FrameLayout, then assert the exception type and message.

Take a layout where tsid321_title_layout is a RelativeLayout. Today bind throws a ClassCastException about RelativeLayout and Ac321CommonTitle. Afterwards it throws "View with ID: com.meye.evnorel:id/tsid321_title_layout is android.widget.RelativeLayout, expected Ac321CommonTitle". A FrameLayout root now gives "Root view of lay_xmp321activity_register is android.widget.FrameLayout, expected LinearLayout".

@@ -37,7 +37,8 @@
 
   /**
    * Typed as Ac321CommonTitle but found under tsid321_title_layout, so the view with that id in
-   * this layout must be an Ac321CommonTitle, or the assignment in bind throws ClassCastException.
+   * this layout must be an Ac321CommonTitle, or bind throws IllegalStateException naming the id and
+   * the view's actual class.
    */
   @NonNull
   public final Ac321CommonTitle title;
@@ -108,10 +109,17 @@
       }
 
       id = R.id.tsid321_title_layout;
-      Ac321CommonTitle title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof Ac321CommonTitle)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(titleView.getClass().getName())
+            .concat(", expected Ac321CommonTitle"));
+      }
+      Ac321CommonTitle title = (Ac321CommonTitle) titleView;
 
       id = R.id.tsid321_tv_email;
       BaseAc321TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
@@ -131,8 +139,12 @@
         break missingId;
       }
 
-      // Runs only after all six lookups succeed; the cast needs the layout's root element to be a
-      // LinearLayout.
+      // Runs only after all six lookups succeed; the layout's root element must be a LinearLayout,
+      // checked here so a mismatch names the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of lay_xmp321activity_register is "
+            .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
+      }
       return new RegisterBinding((LinearLayout) rootView, turnToOtherRegister, serverBtn, title,
           tvEmail, tvPhone, viewPager);
     }
